When the card list request fails with an HTTP error and the response has no reason phrase, as always happens over HTTP/2, the published analytics event has an empty error message. Only the status code is left to diagnose from, although the server often explains the failure in the error body. The event should carry a short form of that explanation. What listeners receive must not change.

In the failure branch of onResponse, errorMessage comes from response.message(), which is the HTTP reason phrase. The same string goes to the log, to listener.onError and to reportFailure. HTTP/2 has no reason phrase, so on such a connection errorMessage is an empty string. The errorBody is already held at this point, but it is only closed in the finally block and nobody reads it. Whatever the server said about the failure is therefore lost.

I want a fallback rather than a new format. If the reason phrase has content, the analytics message stays exactly that phrase, so existing events keep their text. Only a blank phrase lets the error body text take its place. Appending the body to every message would also work, but it would change events that are already readable. I also leave the argument of listener.onError alone, because a listener probably may show or compare that text, and a raw server payload does not belong there. The fallback goes into a private helper beside isHttpOk, so the constructor stays as it is and the Dagger module and factory that call it with three arguments are unaffected.

An error body can be a multi-line JSON document or a whole HTML page from a gateway. The helper therefore collapses each run of whitespace to one space, trims the result and keeps at most 300 characters. Reading the body can throw, and I compute the detail before the listener is called so that the log line can include it. A read failure must then cost neither the listener callback nor the event, so the helper treats an unreadable body as an empty one and returns the reason phrase. ResponseBody.string() closes the body itself. The finally block still has to stay, because the body is not read when a reason phrase exists, and closing a response body twice is harmless.

Take a 503 with an empty reason phrase and the body {"error": "maintenance"}. At present reportFailure receives "503" and an empty message. With the fallback it receives "503" and {"error": "maintenance"}, while the listener still gets 503 and an empty string. For a 500 with the phrase Internal Server Error, both receive that phrase before and after. Retrofit gives a null errorBody for a successful status, so a 200 that lands in this branch without a body keeps its reason phrase, even when that phrase is empty.

A test should pin down the blank phrase with a body, the non-blank phrase with a body, and the null or whitespace-only body, checking the published message and the listener argument separately. It should also feed a body longer than 300 characters and one whose string() throws, and confirm that the listener is still notified and the event still published.

@@ -30,6 +30,9 @@
 ) : GetCardDetailListService {
     companion object {
         private const val TAG = "GetCardDetailListServiceV2"
+
+        // Error bodies can be whole HTML pages, so analytics only take the beginning.
+        private const val MAX_FAILURE_DETAIL_LENGTH = 300
     }
 
     override fun getCardDetailList(
@@ -75,11 +78,14 @@
                 val errorBody: ResponseBody? = response.errorBody()
                 try {
                     val errorMessage = response.message()
-                    McLog.d(TAG, "onResponse failed msg: $errorMessage")
+                    // Only the log and analytics use the detail; the listener keeps the plain
+                    // reason phrase.
+                    val failureDetail = describeHttpFailure(errorMessage, errorBody)
+                    McLog.d(TAG, "onResponse failed msg: $errorMessage, detail: $failureDetail")
                     // The listener is notified before analytics, and an exception thrown by it
                     // skips reportFailure but still reaches the finally.
                     listener.onError(code, errorMessage)
-                    reportFailure(code.toString(), errorMessage, Gson().toJson(requestModel), call.request().url.toString())
+                    reportFailure(code.toString(), failureDetail, Gson().toJson(requestModel), call.request().url.toString())
                 } finally {
                     OkhttpUtils.closeErrorBody(errorBody)
                 }
@@ -136,6 +142,25 @@
      * Any status other than exactly 200, including other 2xx codes, is handled as a failure.
      */
     private fun isHttpOk(httpStatusCode: Int) = HttpURLConnection.HTTP_OK == httpStatusCode
+
+    /**
+     * Returns the reason phrase when it has content. HTTP/2 responses carry none, so the text of
+     * the error body is used then, on one line and cut to MAX_FAILURE_DETAIL_LENGTH. A missing,
+     * blank or unreadable body leaves the reason phrase as it is.
+     */
+    private fun describeHttpFailure(reasonPhrase: String, errorBody: ResponseBody?): String {
+        if (reasonPhrase.isNotBlank() || errorBody == null) {
+            return reasonPhrase
+        }
+        // A failed read must not prevent the listener call or the analytics event.
+        val bodyText = runCatching { errorBody.string() }.getOrDefault("")
+        return bodyText
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_FAILURE_DETAIL_LENGTH)
+            .ifEmpty { reasonPhrase }
+    }
+
     /**
      * Logs and publishes the failure, turning a null code, URL or request text into an empty
      * string while passing a null message on unchanged.
